The shared status-message table resolves every integer code through the login messages. A registration or field-check reply therefore shows the wrong text, or no text at all. An email check that returns -2 (bad format) shows the blacklist message. A nickname that is too long (-3) gets null. Registration, email, nickname and password codes each have their own messages defined, but there is no way to look them up by code. Callers that know which request they made should be able to get the correct message for a code from that request's own group.

Today the class keeps a single lookup, NET_INFO, and fills it once in the static block with network, login and server entries. Its own comment admits the flaw. Registration and field-check codes that share a number with a login code come back with the login text, and codes the login set does not use, such as USER_NAME_TOO_LONG (-3) or USER_INVALID_AUTHCODE (2), come back null. The numbers collide because the groups reuse 0, 1, -1 and -2 with their own meanings. That is fine on the wire, since the request decides what a code means, but one flat map cannot hold the groups apart.

Two examples show the damage. An email check answering USER_EMAIL_ERROR_FORMAT (-2) looked up in NET_INFO gives MSG_BLACK_ERROR, "您已经被列入黑名单". It should give "不正确的Email格式". A nickname check answering USER_NAME_TOO_LONG (-3) gives null, although MSG_USER_NAME_TOO_LONG is defined a few lines away. The messages all exist as constants. Only the link from code to message is missing for these groups.

The fix the code points towards is one map per request group, built the same way NET_INFO is built. I will add four public static maps of the same type, HashMap<Integer, String>: REGIST_INFO, EMAIL_INFO, NAME_INFO and PSW_INFO. Each sits right after the constants of its group, so a reader finds the map next to the codes it covers. The static block fills them next to NET_INFO. A caller that sent an email check then reads EMAIL_INFO.get(code), the same way existing callers read NET_INFO.get(msg.what) today.

I considered widening NET_INFO's keys instead, for example by offsetting each group into its own numeric range or keying by a string such as "email:-2". That would change what NET_INFO.get returns for codes callers already pass. Callers hand raw sCode, bCode and msg.what values straight to NET_INFO.get, so any remapping there would break them or force every caller to change. Leaving NET_INFO untouched and adding sibling maps keeps every existing lookup returning exactly what it returns now.

I also considered a helper method that takes a group and a code and falls back to NET_INFO when the group has no entry. I reject the fallback because it brings the collision back. USER_PSW_OK (1) has no message of its own, and a fallback would show "登录成功" for a passing password field. Without the fallback, a missing entry stays null, which honestly means "nothing to show". Since the maps are public, a plain get is already the whole lookup, so no helper is needed.

Here is what goes in each map. REGIST_INFO maps USER_RESULT_FAIL (0) to MSG_USER_RESULT_FAIL, USER_REGIST_OK (1) to MSG_USER_RESULT_OK, and USER_INVALID_AUTHCODE (2) to MSG_USER_INVALID_AUTHCODE. The authcode code belongs to the registration reply, so it fits there, and its number does not clash with the other two. USER_INVALID_PARAMETER (-1) has no message constant, so it gets no entry and looks up as null. I will not invent text for it.

EMAIL_INFO maps USER_EMAIL_NEED (0), USER_EMAIL_EXISTED (-1) and USER_EMAIL_ERROR_FORMAT (-2) to their messages. USER_EMAIL_OK (1) has no message and is left out. NAME_INFO covers USER_NAME_NEED (0), USER_NAME_EXISTED_2 (-1), USER_NAME_CONTAIN_BRACE (-2), USER_NAME_TOO_LONG (-3), USER_NAME_CONTAIN_INVALID_LETTER (-4) and USER_NAME_EXISTED (-16). The two "existed" codes carry the same text, and both get an entry so either reply resolves. PSW_INFO covers USER_PSW_NEED (0), USER_PSW_ONLY_ASC (-2), USER_PSW_TOO_LONG (-3) and USER_PSW_TOO_SHORT (-4), with USER_PSW_OK (1) left out. Within each map the keys are distinct, so no put overwrites another.

Initialisation order needs a check. Static field initialisers and static blocks run in the order they appear in the text. The four new maps are declared above the static block, as NET_INFO is, so they exist before the block fills them. The constants used as keys and values are compile-time constants and are ready from the start. The maps stay non-final, to match how NET_INFO is declared. Making them final while NET_INFO is not would look inconsistent, and nothing here requires it.

Some comments need mending. The header says NET_INFO is filled with network, login and server entries and describes nothing else. It now has to mention the per-group maps and that a caller picks the one matching its request. The NET_INFO javadoc stays accurate, but it should point readers to the group maps for registration and field-check replies. The static block's opening comment says "the ten keys put here" are all distinct. Once the block also fills other maps, that count is no longer true of everything it puts, so I will narrow it to the ten NET_INFO keys and note that each group map has its own distinct keys.

Under the new code, EMAIL_INFO.get(-2) gives "不正确的Email格式", while NET_INFO.get(-2) still gives "您已经被列入黑名单". NAME_INFO.get(-3) gives "昵称太长了，最多7个汉字或14个英文数字", while NET_INFO.get(-3) stays null. PSW_INFO.get(-3) gives "密码最多12个字符", which shows that the same number now resolves per group. REGIST_INFO.get(2) gives "验证码无效" instead of null. PSW_INFO.get(1) and EMAIL_INFO.get(1) give null, as intended.

Nothing a caller relies on changes. NET_INFO keeps the same ten entries and values. All integer and string constants keep their names and values. The SYSTEM_CODE and BUSINESS_CODE strings are untouched, so the comparisons against SYSTEM_CODE_OK and BUSINESS_CODE_NOBUSINESS and the SERVER_OK checks behave as before. The change only adds public members. Callers that show registration or field-check tips can probably switch to the matching group map later, but that is their own follow-up.

A test should pin down the following. Each group map returns its group's message for every code that has one. The colliding numbers resolve differently per map: -2 in EMAIL_INFO, NAME_INFO, PSW_INFO and NET_INFO gives four different texts. The codes without a message (USER_EMAIL_OK, USER_PSW_OK, USER_INVALID_PARAMETER in REGIST_INFO) return null. NET_INFO still has exactly ten entries with the values it has today. The entry counts are three for REGIST_INFO, three for EMAIL_INFO, six for NAME_INFO and four for PSW_INFO.

@@ -4,7 +4,10 @@
  * integer code to message. The same numbers recur across groups: 0, 1, -1 and -2 appear in the
  * login, registration, email, nickname and password sets. A code therefore has meaning only
  * together with the request that produced it. NET_INFO is filled once, in the static block, with
- * the network, login and server entries. The private constructor limits the class to static use.
+ * the network, login and server entries. REGIST_INFO, EMAIL_INFO, NAME_INFO and PSW_INFO are filled
+ * in the same block, one per request group. A caller that knows which request it made reads the
+ * matching map, so a shared number resolves to that group's own message. The private constructor
+ * limits the class to static use.
  */
 package com.youku.util;
 
@@ -50,7 +53,8 @@
 	 * holds at most one message. Registration and field-check codes that share a number with a
 	 * login code return the login text. For example, USER_RESULT_FAIL (0) returns
 	 * MSG_USERNAME_ERROR. Codes such as USER_NAME_TOO_LONG (-3) or USER_INVALID_AUTHCODE (2)
-	 * return null.
+	 * return null. For registration and field-check replies, read the matching group map
+	 * (REGIST_INFO, EMAIL_INFO, NAME_INFO or PSW_INFO) instead.
 	 */
 	public static HashMap<Integer, String> NET_INFO = new HashMap<Integer, String>();
 	
@@ -75,6 +79,12 @@
 	public static final int USER_INVALID_AUTHCODE = 2;
 	/** 验证码无效 */
 	public static final String MSG_USER_INVALID_AUTHCODE = "验证码无效";
+	
+	/**
+	 * Messages for a registration reply, keyed by its code. USER_INVALID_PARAMETER has no
+	 * message and returns null.
+	 */
+	public static HashMap<Integer, String> REGIST_INFO = new HashMap<Integer, String>();
 	
 	// email
 	/** Email是必填的 */
@@ -91,6 +101,11 @@
 	public static final int USER_EMAIL_ERROR_FORMAT = -2;
 	/** Email通过*/
 	public static final int USER_EMAIL_OK = 1;
+	/**
+	 * Messages for an email check, keyed by its code. USER_EMAIL_OK has no message and returns
+	 * null.
+	 */
+	public static HashMap<Integer, String> EMAIL_INFO = new HashMap<Integer, String>();
 	
 	// user name
 	/** 昵称是必填的 */
@@ -117,6 +132,11 @@
 	public static final int USER_NAME_CONTAIN_INVALID_LETTER = -4;
 	/** 昵称含有非法词汇*/
 	public static final String MSG_USER_NAME_CONTAIN_INVALID_LETTER = "昵称含有非法词汇";
+	/**
+	 * Messages for a nickname check, keyed by its code. Both USER_NAME_EXISTED and
+	 * USER_NAME_EXISTED_2 resolve to the "already used" text.
+	 */
+	public static HashMap<Integer, String> NAME_INFO = new HashMap<Integer, String>();
 	
 	// user passwd
 	/** 密码必填的 */
@@ -137,6 +157,11 @@
 	public static final String MSG_USER_PSW_TOO_SHORT = "密码至少4个字符";
 	/** 密码通过 */
 	public static final int USER_PSW_OK = 1;
+	/**
+	 * Messages for a password check, keyed by its code. USER_PSW_OK has no message and returns
+	 * null.
+	 */
+	public static HashMap<Integer, String> PSW_INFO = new HashMap<Integer, String>();
 	
 	
 	/** 业务代码    */
@@ -181,8 +206,9 @@
 	
 	static {
 		
-		// Runs once, when the class loads. The ten keys put here (200, 144, 169, 1, 0, -1, -2, 11,
-		// 12, 13) are all distinct, so none overwrites another.
+		// Runs once, when the class loads. The ten NET_INFO keys put here (200, 144, 169, 1, 0, -1,
+		// -2, 11, 12, 13) are all distinct, so none overwrites another. Each group map below also
+		// has distinct keys of its own.
 		StatusUtils.NET_INFO.put(SUCESS, MSG_NETWORK_SUCESS);
 		StatusUtils.NET_INFO.put(ERROR, MSG_NETWORK_NO_RESPONSE);
 		StatusUtils.NET_INFO.put(TIME_OUT, MSG_NETWORK_TIME_OUT);
@@ -199,6 +225,27 @@
 		StatusUtils.NET_INFO.put(BUSSINESS_ERROR, MSG_SERVER_ERROR);
 		StatusUtils.NET_INFO.put(NOT_EXIST_ERROR, MSG_NOT_EXIST_ERROR);
 		
+		// Per-group messages. The same number may appear in several maps with different texts.
+		StatusUtils.REGIST_INFO.put(USER_RESULT_FAIL, MSG_USER_RESULT_FAIL);
+		StatusUtils.REGIST_INFO.put(USER_REGIST_OK, MSG_USER_RESULT_OK);
+		StatusUtils.REGIST_INFO.put(USER_INVALID_AUTHCODE, MSG_USER_INVALID_AUTHCODE);
+		
+		StatusUtils.EMAIL_INFO.put(USER_EMAIL_NEED, MSG_USER_EMAIL_NEED);
+		StatusUtils.EMAIL_INFO.put(USER_EMAIL_EXISTED, MSG_USER_EMAIL_EXISTED);
+		StatusUtils.EMAIL_INFO.put(USER_EMAIL_ERROR_FORMAT, MSG_USER_EMAIL_ERROR_FORMAT);
+		
+		StatusUtils.NAME_INFO.put(USER_NAME_NEED, MSG_USER_NAME_NEED);
+		StatusUtils.NAME_INFO.put(USER_NAME_CONTAIN_BRACE, MSG_USER_NAME_CONTAIN_BRACE);
+		StatusUtils.NAME_INFO.put(USER_NAME_TOO_LONG, MSG_USER_NAME_TOO_LONG);
+		StatusUtils.NAME_INFO.put(USER_NAME_EXISTED, MSG_USER_NAME_EXISTED);
+		StatusUtils.NAME_INFO.put(USER_NAME_EXISTED_2, MSG_USER_NAME_EXISTED_2);
+		StatusUtils.NAME_INFO.put(USER_NAME_CONTAIN_INVALID_LETTER, MSG_USER_NAME_CONTAIN_INVALID_LETTER);
+		
+		StatusUtils.PSW_INFO.put(USER_PSW_NEED, MSG_USER_PSW_NEED);
+		StatusUtils.PSW_INFO.put(USER_PSW_ONLY_ASC, MSG_USER_PSW_ONLY_ASC);
+		StatusUtils.PSW_INFO.put(USER_PSW_TOO_LONG, MSG_USER_PSW_TOO_LONG);
+		StatusUtils.PSW_INFO.put(USER_PSW_TOO_SHORT, MSG_USER_PSW_TOO_SHORT);
+		
 	}
 	
 	/**
